The tutorial card's three help buttons can only be shown or hidden all together, and only through the connection state. There is no way for the screen hosting the card to leave out one button that does not apply (for example, keep the ticket button but drop a question). Hiding one directly does not stick either, because the next connection update makes it visible again. I want each help button to be switchable on its own, with the choice respected across connection changes. A disabled button should never report a click, and callers should be able to ask which buttons are currently shown.

Today `setConnectionState` writes the visibility of all three help buttons in one go: `GONE` when connected, `VISIBLE` otherwise. The view keeps no record of either the connection state or any wish to hide a particular button. If a host calls `setVisibility(GONE)` on, say, the question 3 button through the holder, the next `setConnectionState(false)` turns it back to `VISIBLE`. Per-button control is impossible without reaching into the holder after every connection update. The list view creates the card and calls `setConnectionState` with the service state, so that overwrite happens whenever the card is built.

The second weak spot is the click ids. The click listeners hard-code 1, 2 and 3, and a comment has to warn that question 3 reports 2, not 3. Any per-button API would have to address the buttons somehow. Reusing the ids the listener already receives keeps one numbering for both directions. Giving those numbers names makes the question-3-is-2 oddity self-documenting instead of a trap.

So I keep the existing values and name them with public constants: `BUTTON_QUESTION_1 = 1`, `BUTTON_QUESTION_3 = 2`, `BUTTON_TICKET = 3`. The `onButtonClick` contract is unchanged. Code written against the raw numbers keeps working, including the anonymous listener the list view registers. The interface doc points at the constants so the mapping lives in one place.

For state I add a `connected` field and three booleans, one per button, all defaulting to enabled. I considered a map keyed by id or a bit mask. But the file already models the three buttons as three named holder fields, and three flags read the same way. Each new field defaults to enabled or disconnected. The field initialisers run before `initViews` in the three-argument constructor, so the click handlers bound there always see sane values.

Visibility then comes from one rule in a single `updateButtonVisibility` method. A button is `VISIBLE` when the card is not connected and the button is enabled, and `GONE` otherwise. `setConnectionState` now just records the flag and calls that method, and `setButtonEnabled(id, enabled)` records its flag and calls the same method. Computing from stored state, rather than each setter poking visibilities itself, is what stops the two callers from undoing each other. The order in which a host calls them no longer matters.

Connected still means all three buttons are `GONE`, exactly as before. So the existing caller sees no difference unless it starts disabling buttons. Disconnected with everything enabled still means all three are `VISIBLE`. I keep `GONE` rather than `INVISIBLE` for a disabled button, matching what the connection state already does. A button that does not apply should free its space like the connected case.

One subtle point is the state before any setter runs. `initViews` does not touch button visibility, so nothing changes for a freshly built card. Once `setButtonEnabled` is called first, though, `updateButtonVisibility` applies the default `connected = false` and shows the enabled buttons. I think that is right: it is the same thing `setConnectionState(false)` would do. The comment on the field says it starts disconnected so this is not a surprise.

The click path needs the same rule. A `GONE` view does not normally get touch clicks, but `performClick` can still be called on it programmatically. A listener firing for a button the host explicitly disabled would be wrong. I fold the three near-identical listener bodies into one `notifyButtonClick(id)` helper. It reports only when a listener is set, focus mode is on, and the button is enabled. The existing checks on `clickListener` and `focusMode` keep their meaning: both are still read at click time, so they can still be set after construction. The comment in `initViews` that explains this gains the enabled flag.

Unknown ids to `setButtonEnabled` or `isButtonEnabled` throw `IllegalArgumentException` with the id in the message. Silently ignoring, say, 4 would hide a caller bug. The `default` branch in the query also keeps the compiler happy. `isButtonShown` composes the two conditions. It does not read the holder's actual visibility, so it answers what the view intends even before layout, and cannot be fooled by someone writing to the holder views directly.

Example one: a host calls `setButtonEnabled(BUTTON_QUESTION_3, false)` and later `setConnectionState(false)`. Under the present lines there is no such call, and `setConnectionState(false)` sets question 1, question 3 and ticket all to `VISIBLE`. Under the new lines, question 1 and ticket become `VISIBLE` and question 3 stays `GONE`. With focus mode on, a programmatic click on question 3 reports nothing, while question 1 still reports 1.

Example two: after that, `setConnectionState(true)` makes all three `GONE` under both versions. `isButtonShown(BUTTON_TICKET)` returns false because the card is connected, and `isButtonEnabled(BUTTON_TICKET)` still returns true. Re-enabling question 3 while connected changes no visibility. Only the next `setConnectionState(false)` brings it back.

The header comment at the top of the class describes the buttons and the connection behaviour. I extend it to mention that buttons can be disabled individually and that disabled buttons neither show nor report. Otherwise the summary would be incomplete, though not false. The comment in `setConnectionState` about the not-connected branch also has to change: it no longer shows all three, only the enabled ones.

A test should pin down four things. First, the mapping of constants to the ids reported by each button. Second, that `setConnectionState(false)` after disabling a button leaves that button `GONE` while the others are `VISIBLE`. Third, that connecting hides everything regardless of the flags. Fourth, that `performClick` on a disabled button with focus mode on never reaches the listener, while an enabled one still reports with focus mode on and stays silent with it off. An unknown id such as 0 or 4 should throw.

Nothing else about the card moves. Measuring, touch forwarding, the forced visibility of the card itself, and the `TicketItem` methods are untouched. The public surface only grows, so the list view's construction, listener registration and `setConnectionState` call compile and behave as they do now.

@@ -4,7 +4,8 @@
  * asked, and forwards single-finger gestures in raw screen coordinates to a
  * TicketView.TicketTouchListener. Its three help buttons report ids 1, 2 and 3 to a
  * TutorialClickListener only while focus mode is on, and setConnectionState hides all three of
- * them when connected.
+ * them when connected. Each help button can also be disabled on its own by the id it reports; a
+ * disabled button stays hidden whatever the connection state and never reports a click.
  */
 package jp.co.galrevik.vmapp.ui.cokecard.ticket.view;
 
@@ -43,11 +44,39 @@
 
     public TutorialClickListener clickListener;
 
+    /**
+     * Id reported for the question 1 button.
+     */
+    public static final int BUTTON_QUESTION_1 = 1;
+
+    /**
+     * Id reported for the question 3 button; note that it is 2, not 3.
+     */
+    public static final int BUTTON_QUESTION_3 = 2;
+
+    /**
+     * Id reported for the ticket button.
+     */
+    public static final int BUTTON_TICKET = 3;
+
+    /**
+     * Last value passed to setConnectionState; starts disconnected.
+     */
+    public boolean connected = false;
+
+    /**
+     * Per-button switches changed by setButtonEnabled; every button starts enabled.
+     */
+    public boolean question1Enabled = true;
+    public boolean question3Enabled = true;
+    public boolean ticketEnabled = true;
+
     public TicketView.TicketTouchListener ticketTouchListener;
 
     public interface TutorialClickListener {
         /**
-         * Receives 1, 2 or 3 for the question 1, question 3 and ticket buttons respectively.
+         * Receives BUTTON_QUESTION_1 (1), BUTTON_QUESTION_3 (2) or BUTTON_TICKET (3) for the question
+         * 1, question 3 and ticket buttons respectively.
          */
         void onButtonClick(int id);
     }
@@ -232,10 +261,64 @@
 
     public void setConnectionState(boolean isConnected) {
         // Connected hides all three help buttons with GONE, which frees their space; not connected
-        // shows them again.
-        holder.getHowToUseQuestion1().setVisibility(isConnected ? GONE : VISIBLE);
-        holder.getHowToUseQuestion3().setVisibility(isConnected ? GONE : VISIBLE);
-        holder.getHowToUseTicket().setVisibility(isConnected ? GONE : VISIBLE);
+        // shows again only the buttons left enabled by setButtonEnabled.
+        this.connected = isConnected;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Enables or disables one help button by the id it reports to TutorialClickListener. A disabled
+     * button stays GONE whatever the connection state and reports no clicks; an enabled one follows
+     * setConnectionState again. Unknown ids throw IllegalArgumentException.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        switch (id) {
+            case BUTTON_QUESTION_1:
+                question1Enabled = enabled;
+                break;
+            case BUTTON_QUESTION_3:
+                question3Enabled = enabled;
+                break;
+            case BUTTON_TICKET:
+                ticketEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial button id: " + id);
+        }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Whether the button with this id is enabled, regardless of the connection state. Unknown ids
+     * throw IllegalArgumentException.
+     */
+    public boolean isButtonEnabled(int id) {
+        switch (id) {
+            case BUTTON_QUESTION_1:
+                return question1Enabled;
+            case BUTTON_QUESTION_3:
+                return question3Enabled;
+            case BUTTON_TICKET:
+                return ticketEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial button id: " + id);
+        }
+    }
+
+    /**
+     * Whether the button with this id is meant to be shown: not connected and enabled.
+     */
+    public boolean isButtonShown(int id) {
+        return !connected && isButtonEnabled(id);
+    }
+
+    /**
+     * Applies the stored connection state and per-button switches to the three help buttons.
+     */
+    public void updateButtonVisibility() {
+        holder.getHowToUseQuestion1().setVisibility(isButtonShown(BUTTON_QUESTION_1) ? VISIBLE : GONE);
+        holder.getHowToUseQuestion3().setVisibility(isButtonShown(BUTTON_QUESTION_3) ? VISIBLE : GONE);
+        holder.getHowToUseTicket().setVisibility(isButtonShown(BUTTON_TICKET) ? VISIBLE : GONE);
     }
 
     public final boolean isWiderThanRatio(float baseWidth, float baseHeight) {
@@ -246,8 +329,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tutorial_ticket_view, this);
         this.holder = new TutorialHolder(view);
 
-        // Listeners are bound once here, and each checks clickListener and focusMode when clicked,
-        // so both can be set later.
+        // Listeners are bound once here, and each checks clickListener, focusMode and whether its
+        // button is enabled when clicked, so all of them can be set later.
         bindClickListeners();
     }
 
@@ -257,30 +340,33 @@
             public void onClick(View view) {
 
                 // フォーカスモード時のみ通知する
-                if (clickListener != null && focusMode) {
-                    clickListener.onButtonClick(1);
-                }
+                notifyButtonClick(BUTTON_QUESTION_1);
             }
         });
 
-        // Question 3 reports id 2, not 3.
+        // Question 3 reports BUTTON_QUESTION_3, which is 2, not 3.
         holder.getHowToUseQuestion3().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && focusMode) {
-                    clickListener.onButtonClick(2);
-                }
+                notifyButtonClick(BUTTON_QUESTION_3);
             }
         });
 
         holder.getHowToUseTicket().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && focusMode) {
-                    clickListener.onButtonClick(3);
-                }
+                notifyButtonClick(BUTTON_TICKET);
             }
         });
+    }
+
+    /**
+     * Reports id to clickListener only when one is set, focus mode is on and the button is enabled.
+     */
+    public void notifyButtonClick(int id) {
+        if (clickListener != null && focusMode && isButtonEnabled(id)) {
+            clickListener.onButtonClick(id);
+        }
     }
 
     public class TutorialHolder {
